Each time SeeMoreRow recomposes, it allocates objects whose contents have not changed: a fresh copy of the text style for both the label and the title, plus the default padding. Recomposing the row should avoid that waste, with colours, typography and spacing looking exactly as they do now.

Both texts in SeeMoreRow take a typography style and call copy on it only to set the colour. The label does this with faBody and systemColorBlue, the title with faSubtitle1 and grey1. Each copy is a new TextStyle, and it is built whenever the body runs, even if only title or onClick has changed. The default for values has the same problem: PaddingValues(vertical = 16.dp) is an expression in the parameter list, so it is evaluated again on each such run when the caller omits it.

The material Text already has a color parameter, which takes precedence over the colour in style. If I pass the colour there and hand over the theme's style untouched, the copies disappear. Wrapping each copy in remember would also work, but it adds a slot and key comparisons to preserve an object that nobody needs. Text still resolves its own final style internally, as it does today, so the saving is the extra copy in front of that step. For the padding, a private top-level value holding the same 16.dp is enough, because it depends on nothing from the composition.

Take a call with title "Popular" and no values. At present, every run of the body creates two TextStyle copies and one PaddingValues; afterwards it creates none of these. If the caller passes its own values of 8.dp, the default is not evaluated in either version, and only the two style copies are saved. The label stays systemColorBlue, the title stays grey1, and the vertical padding is still 16.dp or the caller's 8.dp.

One edge case is an unspecified theme colour: the copy would erase the style's own colour, whereas the color parameter would fall back to it. These two are probably always concrete colours, but that should be checked in the theme. The colours are still read during composition, so a theme switch should still recolour both texts. A screenshot test in each theme, with default and custom values, would pin down that the appearance is unchanged.

@@ -42,11 +42,14 @@
     }
 }
 
+// Shared by all rows, so the default is not allocated again on each recomposition.
+private val DefaultLinkPadding = PaddingValues(vertical = 16.dp)
+
 @Composable
 fun SeeMoreRow(
     modifier: Modifier = Modifier,
     title: String,
-    values: PaddingValues = PaddingValues(vertical = 16.dp),
+    values: PaddingValues = DefaultLinkPadding,
     onClick: () -> Unit,
 ) {
     Row(
@@ -77,8 +80,10 @@
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = stringResource(R.string.seeAll),
-                style = MainTheme.typography.faBody
-                    .copy(color = MainTheme.colors.systemColorBlue),
+                // Set through color rather than style.copy(), which would allocate an extra
+                // TextStyle on each recomposition. The title below does the same.
+                color = MainTheme.colors.systemColorBlue,
+                style = MainTheme.typography.faBody,
             )
         }
         // The 16.dp start padding keeps a gap between a long title and the link.
@@ -86,8 +91,8 @@
             modifier = Modifier.padding(start = 16.dp),
             text = title,
             textAlign = TextAlign.Center,
+            color = MainTheme.colors.grey1,
             style = MainTheme.typography.faSubtitle1
-                .copy(color = MainTheme.colors.grey1)
         )
     }
 }
